The parent switcher always lists every subscribed parent, so someone with many of them has to scroll to find the one they want. Let the screen that owns the list narrow it to the parents whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name marked so it is clear why the row is there. Clearing the text brings every parent back in the same order. A tap must still report the parent's position in the full list, and a screen that never narrows the list must see no difference.

The adapter has one view of its data: everything it was given. The row at a position is `parents.get(position)`, the item count is the size of `parents`, and a tap hands the listener the adapter position together with the parent at that position. The three agree because a row's position and its index in the list are the same number. Nothing offers a way to show fewer rows, so a user with a long list of subscriptions can only scroll.

The owning screen could do the narrowing itself by building a new adapter from a shorter list on every keystroke. That is a poor fit here. It would mean reading the stored preferences again each time, since the constructor creates a `PreferenceStore`, and replacing the whole adapter under the RecyclerView. It would also make the position in each tap refer to a temporary list. The adapter already holds its own copy of the parents, so it is the natural place to decide which of them are on show.

The main decision is what to keep beside `parents`. A second list of `SubscribedParent` objects would be enough for drawing, but a tap would then have to search the full list to recover the original index, and two equal entries could be confused. I keep a list of indexes instead, `shownPositions`, in list order. Binding goes through it to reach the parent, the item count is its size, and the tap reads the original index straight from it. `parents` itself is never reordered or trimmed, so undoing the narrowing needs no backup.

The position passed to the listener deserves care. `ParentSelectionSheet` builds this adapter with its own `parents` and passes itself as the listener, so it may well use that position against its own list; I would have to check whether it does. If the adapter passed the row number while narrowed, such code would silently act on the wrong parent. Passing the index in the full list keeps the number meaning what it means today, and the header comment should say so, because it is the one thing about the callback that is not obvious.

Take three parents, "Harbour Hotel", "Quay Offices" and "Old Harbour Inn". Under the present lines there are always three rows, and tapping the last one reports position 2 with "Old Harbour Inn". With the new lines and the text "harb", `shownPositions` becomes 0 and 2, so the item count is 2. Tapping the second row has adapter position 1, which maps to 2, and the listener again receives 2 and "Old Harbour Inn". Without the mapping it would receive 1, which is "Quay Offices" in the caller's list.

For matching I want a plain "contains" that ignores case. Lower-casing both strings and calling `indexOf` is the usual shortcut, but I also need the match offset to mark the text, and lower-casing can change the length of some strings, which would shift that offset. `regionMatches` with the ignore-case flag compares in place, so the index it succeeds at is an index into the real name. One helper, `findFilter`, answers both whether a name matches and where, so the choice of rows and the marking cannot disagree.

Marking is done with an `UnderlineSpan` on the name. Bold would be the other obvious choice, but it depends on the weight the row layout already gives the name, and a colour would need a resource that suits the theme. An underline shows on any style. For "Old Harbour Inn" and "harb" the match starts at 4 and the span covers 4 up to 8, the letters "Harb" as they are written in the name. Only the first occurrence is marked, which is enough to explain why the row is there. The image loader still gets the plain name.

The edge cases are mostly about empty input. A null or blank text becomes an empty filter after trimming, and `findFilter` returns 0 for every name in that case, so all rows are shown and the name is set exactly as it is now, with no span. A parent without a name is still listed when nothing is typed and simply never matches a real text. A text longer than a name never enters the comparison loop and gives no match. If nothing matches, the item count is zero, and the owning screen can read that if it wants to show an empty message.

After a change of text I call `notifyDataSetChanged`. Finer-grained updates would be possible for rows that come and go, but rows that stay also need binding again because the underlined part moves as the user types, so nearly every row changes anyway. When the trimmed text is the same as before, for instance after typing a trailing space, the method returns early and the list is not redrawn.

A tap can arrive between that notification and the next layout, when a visible row still belongs to the old selection. RecyclerView reports no position for a holder in that state, and the click handler already returns early on `NO_POSITION`, before it looks anything up. The new lookup sits after that guard, so it does not read `shownPositions` with a stale row number.

Existing use stays as it is. The constructor keeps its signature and fills `shownPositions` with every index before it returns, so an adapter nobody narrows has the same rows in the same order and reports the same positions. The null check in the item count is no longer needed there, because the index list is created with the object. Parents whose `inapp_purchase` is 0 are found by name like any other, and I leave their dimming and tap handling alone.

A test should pin the mapping above all: with those three names and "harb", two rows are shown and a tap on the second reports 2 with "Old Harbour Inn". Beyond that I would check that " HARB " gives the same rows, that an unknown text gives zero, that a null text restores all three in order, and that the underline on "Old Harbour Inn" runs from 4 to 8. A fresh adapter should report three rows without the new method ever being called.

@@ -2,11 +2,15 @@
  * Lists the parents the user is subscribed to, each with its name and contact image, and passes a
  * tapped row's SubscribedParent to the ItemClickListener. Parents whose inapp_purchase is 0 are
  * dimmed to half opacity and made not clickable. The adapter works on its own copy of the list it
- * is given.
+ * is given, and can narrow the rows to the parents whose name contains a typed text. The position
+ * passed to the listener is always the one in the full list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private PreferenceStore session;
     private ItemClickListener listener;
     private List<SubscribedParent> parents;
+    // Indexes into parents of the rows on show, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed text the names have to contain; empty shows every parent.
+    private String nameFilter = "";
 
     private String userId;
 
@@ -45,13 +53,65 @@
         session = new PreferenceStore(context);
         // Read once from the stored preferences when the adapter is created.
         userId = session.getSelectedParentUuid();
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the parents whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every parent again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        collectShownPositions();
+        // Rows that stay need binding again too, because the underlined part changes.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < parents.size(); i++) {
+            if (findFilter(parents.get(i).getName()) != -1) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. An empty filter matches at 0.
+    private int findFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the index.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = findFilter(name);
+        if (nameFilter.isEmpty() || start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
 
-        SubscribedParent parent = parents.get(position);
-        holder.nameText.setText(parent.getName());
+        SubscribedParent parent = parents.get(shownPositions.get(position));
+        holder.nameText.setText(underlineMatch(parent.getName()));
 
         // A recycled icon view whose circular crop was turned off gets it back before the new
         // image loads.
@@ -80,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return parents == null ? 0 : parents.size();
+        return shownPositions.size();
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +163,9 @@
                     // Ignores taps on a holder with no current position, e.g. one whose row is
                     // being removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(v, getAdapterPosition(), parents.get(getAdapterPosition()));
+                    // The listener gets the position in the full list, not the row on show.
+                    int listPosition = shownPositions.get(getAdapterPosition());
+                    listener.onItemClick(v, listPosition, parents.get(listPosition));
                 }
             });
 
